The Jiang Shu home fragment handles the page shown at the start and the page opened by a tap as two separate things, though both mean "show the page of the top bar item at this position". Loading the config also mixes three concerns in one method: choosing between the two page types, checking that there is a top bar, and filling it. Please simplify this so that opening a page has a single path and each step reads on its own. What the user sees must stay exactly the same, including which page type wins and when the bar is left empty.

The fragment opens a page in two situations. On a tap, the listener asks `topBarAdapter` for the item at the tapped position and passes it to `showPage`. At the start, `initData` takes `page.topBar.get(0)` straight from the config object and passes that. The meaning is the same in both cases, yet one goes through the adapter and the other goes round it, so a reader has to work out that the two lists are the same one.

`initData` itself does several jobs in a row. It asks for the `JS_HomePage` config and, if that is null, reuses the same variable for the `JS_HomePage1` config. Then comes a three-part condition on the page and its `topBar`, the filling of the adapter, the opening of the first page, and finally `statusLayout.showView()`. The fallback rule is the part most easily misread, because it is expressed only as a reassignment in the middle of the method.

I want one method that takes a position and opens that item's page, used by both the tap and the start. Reading from the adapter is the natural common ground, because a tap only ever knows a position. The start then becomes position 0, asked for after `setNewData` has run. That order matters: before the adapter has its data there is nothing at position 0 to show. The other way round, keeping a method that takes an item, would leave every caller fetching the item for itself, which is the repetition I am trying to remove.

For the config I split out two steps. `findHomePage` returns the `JS_HomePage` config when there is one and otherwise whatever the `JS_HomePage1` lookup gives, which may again be null. `fillTopBar` returns early when there is nothing to show and otherwise sets the item width, hands over the data and opens the first page. A loop over the two page types would remove the second lookup line as well, but for two entries it is more machinery than the rule deserves, and two plain returns show the precedence at a glance.

The listener is an anonymous class wrapped around a single call. I let the fragment implement `BaseQuickAdapter.OnItemClickListener` instead, so `initView` only wires things up and the tap handler sits beside it as an ordinary method. A lambda would be shorter still, but that rests on the language level the build allows, which I would have to check first, and the gain over a named method is small. The cost is that `onItemClick` becomes a public method of the fragment. The provider elsewhere in the program only constructs the fragment with no arguments, so nothing changes for it. Taps still go through `ClickUtils.setDebouncedItemClick`.

Take a config with no `JS_HomePage` entry and a `JS_HomePage1` entry whose `topBar` holds three items. Today the first lookup gives null, the second gives the page, `updateItemWidth` is called with 3 and `SHOWN`, which is 4, the three items go to the adapter, and the page of `topBar.get(0)` opens. With the new shape `findHomePage` returns that same page, `fillTopBar` makes the same two adapter calls with the same values, and `showPageAt(0)` reads the first of those three items back. A tap on the third item asks for position 2 before and after.

The other case worth walking through is a `JS_HomePage` entry that exists but has an empty `topBar`. Today the fallback does not happen, because the page is not null; the condition then fails, no page opens, and `statusLayout.showView()` still runs. That has to survive, so `findHomePage` tests only for null and leaves the emptiness check to `fillTopBar`. The early return there leaves only that helper, so `initData` still reaches `showView()` in every one of these cases.

One assumption needs confirming: that `topBarAdapter.getItem(0)` gives the same object as `page.topBar.get(0)` once `setNewData` has been called. That is how the base adapter behaves, and tap handling already relies on positions matching the items. `FunctionSimpleAdapter` would probably have to override one of those two methods to break it, so a quick look there is enough. I also import `Fragment`, as the fully qualified name in the page-opening method only makes a long line longer.

A test should pin down the precedence first: with both page types configured, the `JS_HomePage` bar is used, and the other only when that lookup gives null. It should also check that an empty `topBar` opens nothing yet still shows the content view, and that the start and a tap on position 0 request the same page.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +25,7 @@
  * 界首主页 (page types 34 and 33): the config's top bar, and below it the page of the item chosen
  * there, the first one at the start.
  */
-public class JiangShuHomeFragment extends BaseFragment {
+public class JiangShuHomeFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
     /** Top bar items shown across the screen at once; more scroll. */
     private static final int SHOWN = 4;
     private FunctionSimpleAdapter topBarAdapter;
@@ -35,30 +36,43 @@
         RecyclerView topBar = findViewById(ViewIds.recycler_view_func_type);
         topBar.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         topBar.setAdapter(topBarAdapter);
-        ClickUtils.setDebouncedItemClick(topBarAdapter, new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                showPage(topBarAdapter.getItem(position));
-            }
-        });
+        ClickUtils.setDebouncedItemClick(topBarAdapter, this);
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        showPageAt(position);
     }
 
     @Override
     public void initData() {
-        JiangShuHomePage page = AppConfigHelper.getPageConfig(AppPageType.JS_HomePage, JiangShuHomePage.class);
-        if (page == null) {
-            page = AppConfigHelper.getPageConfig(AppPageType.JS_HomePage1, JiangShuHomePage.class);
-        }
-        if (page != null && page.topBar != null && !page.topBar.isEmpty()) {
-            topBarAdapter.updateItemWidth(page.topBar.size(), SHOWN);
-            topBarAdapter.setNewData(page.topBar);
-            showPage(page.topBar.get(0));
-        }
+        fillTopBar(findHomePage());
         statusLayout.showView();
     }
 
-    private void showPage(FunctionItem item) {
-        androidx.fragment.app.Fragment fragment = FragmentFactory.createFragment(item.getType(), item.getTitle(), item, false);
+    /** The config's JS_HomePage, or its JS_HomePage1 if there is none; null if it has neither. */
+    private JiangShuHomePage findHomePage() {
+        JiangShuHomePage page = AppConfigHelper.getPageConfig(AppPageType.JS_HomePage, JiangShuHomePage.class);
+        if (page != null) {
+            return page;
+        }
+        return AppConfigHelper.getPageConfig(AppPageType.JS_HomePage1, JiangShuHomePage.class);
+    }
+
+    /** Fills the top bar and shows its first page; does nothing if the page has no top bar items. */
+    private void fillTopBar(JiangShuHomePage page) {
+        if (page == null || page.topBar == null || page.topBar.isEmpty()) {
+            return;
+        }
+        topBarAdapter.updateItemWidth(page.topBar.size(), SHOWN);
+        topBarAdapter.setNewData(page.topBar);
+        showPageAt(0);
+    }
+
+    /** Shows the page of the top bar item at the position, below the bar. */
+    private void showPageAt(int position) {
+        FunctionItem item = topBarAdapter.getItem(position);
+        Fragment fragment = FragmentFactory.createFragment(item.getType(), item.getTitle(), item, false);
         if (fragment != null) {
             getChildFragmentManager().beginTransaction().replace(ViewIds.fl_child_container, fragment).commitAllowingStateLoss();
         }
